When one of the panel-rule tests fails, the message often says too little to tell what went wrong. The field checks report only an expected and an actual number, with no hint of what text each field held or what the other fields were read as. Several of the curve checks report nothing at all beyond "expected true", so a colour count that is too low is lost. Each failure should state the measured pixel counts and the fields' texts beside the values read from them. No check should become looser.

These tests drive a Torus3D the way a user would. They set texts, fire Enter and tick checkboxes, then assert on the applet's fields or on pixel counts taken over 400 ms. Their own diagnostics are thin. In enterInOneFieldRereadsEveryFieldAndThePictureFollows, the four assertEquals calls on vX, vY, vZ and theta carry no message. In aDecimalCommaIsReadAndNoNumberBecomesZero, the three assertEquals calls have none either. The worst case is untickingACurveTakesItOffThePicture: apart from the last check, every assertTrue there wraps a call like pixels(Color.magenta) > 1000 and has no message. A failure then reads only "expected: <true> but was: <false>". The count that caused it is computed inside the condition and thrown away.

This matters because the two field tests are about one rule: a single action rereads every field. A wrong vY after Enter in tfX can have several causes. The field may not have been reread at all. The text may have been read but parsed oddly. Or the fallback to zero may have rewritten the text. To tell these apart I need every field's text next to the value taken from it, captured at the moment of failure. For the curve test I need the actual number. 0 magenta pixels against a threshold of 1000 suggests the curve is not drawn. 950 suggests the threshold is too tight for the window size. The current message cannot tell these apart.

My plan is one small helper, fields(), placed next to pixels and drawnPixels. It returns a line such as tfX "2" -> vX 2.0, tfY "1" -> vY 1.0, and so on through tfTheta and theta. Every field assertion in both tests passes it as a message supplier, this::fields. JUnit 5 has assertEquals overloads that take a Supplier<String>, including the one with a delta that the theta check uses. So the text is built only when an assertion fails, and the checks keep their expected values and tolerance. I prefer a supplier to a plain string built up front. A plain string would be evaluated on the passing path too, and a message written once in the helper is easier to keep consistent than four hand-written ones. A per-assertion message such as "vY" would say less than the full snapshot. The snapshot shows at a glance whether Enter in one field reached the others.

For the curve test, I assign each measurement to a local, magenta or red, before asserting, then put the number and the current checkbox state in the message. The order and number of pixels calls stay the same: magenta then red in each of the three stages. So the timing of the test is unchanged. The only difference is on the failing path. Before, a failed magenta check skipped the red measurement. Now both are taken before the first assertion. That is harmless and gives more information. The assertEquals(0, ...) check for magenta with A unticked already prints the actual count, so it only gains a label naming the stage. The final check keeps its "only the x axis is red" wording, now followed by the count.

For the last test, the assertFalse on applet.on keeps its text "the action ran to its end", which now becomes a supplier with the field snapshot appended. If the action stopped early, the snapshot shows which field it got to.

Two examples. Suppose the reread of tfY is broken, so after Enter in tfX vY stays at its old value, say 1.0. Today the failure reads "expected: <0.0> but was: <1.0>". With the supplier it also carries tfX "2,5" -> vX 2.5, tfY "abc" -> vY 1.0, which shows at once that tfY was never reread. Second, suppose curve A draws only 600 magenta pixels with both boxes ticked. Today the test says only that something was false. Afterwards it says "both ticked: 600 magenta pixels".

Nothing else needs to change. The thresholds 1000 and 400, the 200 ms sleeps, the expected values and the 1e-12 delta stay exactly as they are, and no assertion is removed or weakened. The helper reads only members the tests already use: tfX, tfY, tfZ, tfTheta and their getText, plus vX, vY, vZ and theta. So it adds no new dependency on the applet. theActionPausesAndResumes delegates to Applets.assertPausesAndResumes, which probably writes its own messages, so I leave it alone.

@@ -37,6 +37,14 @@
       return Applets.mostPixels(applet, 400, rgb -> rgb != Applets.BACKGROUND);
    }
 
+   /** Every field's text beside the value last read from it, for failure messages. */
+   String fields() {
+      return "tfX \"" + applet.tfX.getText() + "\" -> vX " + applet.vX
+            + ", tfY \"" + applet.tfY.getText() + "\" -> vY " + applet.vY
+            + ", tfZ \"" + applet.tfZ.getText() + "\" -> vZ " + applet.vZ
+            + ", tfTheta \"" + applet.tfTheta.getText() + "\" -> theta " + applet.theta;
+   }
+
    @Test
    void enterInOneFieldRereadsEveryFieldAndThePictureFollows() throws Exception {
       int before = drawnPixels();
@@ -46,11 +54,11 @@
       applet.tfTheta.setText("60");
       // Enter fires only on tfTheta, yet all four values change: one action rereads every field.
       Applets.action(applet.tfTheta);
-      assertEquals(2.0, applet.vX);
-      assertEquals(1.0, applet.vY);
-      assertEquals(8.0, applet.vZ);
+      assertEquals(2.0, applet.vX, this::fields);
+      assertEquals(1.0, applet.vY, this::fields);
+      assertEquals(8.0, applet.vZ, this::fields);
       // 60 degrees is read as π/3 radians.
-      assertEquals(Math.PI / 3, applet.theta, 1e-12);
+      assertEquals(Math.PI / 3, applet.theta, 1e-12, this::fields);
       Thread.sleep(200);
       int after = drawnPixels();
       // Fewer than half the pixels must remain: with 9000 before, at most 4499 after.
@@ -66,17 +74,23 @@
    // Curve A is black and magenta, curve B red and blue; of the axes, x is red too.
    @Test
    void untickingACurveTakesItOffThePicture() throws Exception {
-      assertTrue(pixels(Color.magenta) > 1000);
-      assertTrue(pixels(Color.red) > 1000);
+      int magenta = pixels(Color.magenta);
+      int red = pixels(Color.red);
+      assertTrue(magenta > 1000, "both ticked: " + magenta + " magenta pixels");
+      assertTrue(red > 1000, "both ticked: " + red + " red pixels");
       applet.cbA.setState(false);
       Thread.sleep(200);
-      assertEquals(0, pixels(Color.magenta));
-      assertTrue(pixels(Color.red) > 1000);
+      magenta = pixels(Color.magenta);
+      red = pixels(Color.red);
+      assertEquals(0, magenta, "A unticked: magenta pixels of curve A remain");
+      assertTrue(red > 1000, "A unticked: " + red + " red pixels");
       applet.cbA.setState(true);
       applet.cbB.setState(false);
       Thread.sleep(200);
-      assertTrue(pixels(Color.magenta) > 1000);
-      assertTrue(pixels(Color.red) < 400, "only the x axis is red");
+      magenta = pixels(Color.magenta);
+      red = pixels(Color.red);
+      assertTrue(magenta > 1000, "B unticked: " + magenta + " magenta pixels");
+      assertTrue(red < 400, "only the x axis is red, yet B unticked leaves " + red + " red pixels");
    }
 
    @Test
@@ -85,9 +99,9 @@
       applet.tfY.setText("abc");
       // Enter in tfX alone also rereads tfY, whose text holds no number.
       Applets.action(applet.tfX);
-      assertEquals(2.5, applet.vX);
-      assertEquals(0.0, applet.vY);
-      assertEquals("0.0", applet.tfY.getText());
-      assertFalse(applet.on, "the action ran to its end");
+      assertEquals(2.5, applet.vX, this::fields);
+      assertEquals(0.0, applet.vY, this::fields);
+      assertEquals("0.0", applet.tfY.getText(), this::fields);
+      assertFalse(applet.on, () -> "the action ran to its end: " + fields());
    }
 }
